The notification card and the selectable entry both keep remembered popup or menu state that is tied to the first inputs they were composed with. If the card is recomposed with a different notification in the same place, an open menu stays open and now shows for the new item. The same happens with the entry popup when another name is selected. The card's click handling also keeps using the first interaction source it saw, even after a new one is passed. Remembered state and handlers should follow the inputs they belong to.

Both popup-owning functions here follow one remember pattern. They read a slot with composer.Q(), build a new object only when the slot holds ae5.a, and store it with composer.n0. For renderSelectedEntry and renderNotification this gives a boolean flag from l0s.d(Boolean.FALSE) plus open and close actions (StateFlagLambda kinds 27 and 28, MenuStateLambda kinds 11 and 12) that wrap that flag. Nothing apart from the empty-slot sentinel ever causes them to be rebuilt.

For the flag this means its lifetime is the lifetime of the composition slot, not of the data shown in it. In renderNotification, suppose the user long-presses item A and menuOpener sets the flag to true. The caller then recomposes the same call site with item B. The flag is still true, so ContentPanels.drawContent is emitted with app2 taken from B. A menu the user opened for A now shows actions for B, which they never asked for. renderSelectedEntry has the same issue. If the popup is open and selectedName changes, qjs.b stays up. Its content lambda captures the new selectedName, so the popup silently switches to another entry.

renderNotification has a second, separate staleness problem in its remembered click modifier. It is rebuilt only when colorChanged is true, and colorChanged ORs composer.f on the alpha color with composer.g(item) and composer.g(eventSink). The modifier, however, embeds a NotificationClickLambda built from coroutineScope, app2, interactionSource and eventSink, and it also embeds menuOpener. interactionSource is not among the keys. So when only interactionSource changes, the card keeps a click lambda holding the old one. menuOpener is also not a key, which did not matter as long as menuOpener could never change.

The fix I want is the one Compose code normally uses: key each remembered value on the inputs it captures. The file already has the building blocks. composer.g is the change check used for plain objects such as item, interactionSource and feedViewModel. composer.i is used for the lambda-typed arguments onDismiss and imageUrl. The colorChanged expression shows the shape of a keyed remember: run the checks unconditionally, then read composer.Q(), then rebuild when a check is true or the slot is ae5.a.

In renderNotification I key the flag on item. A new item yields a fresh false flag. menuOpener and closeAction are keyed on mutableValue, so a replaced flag also replaces the actions that write to it. Otherwise openAction would still point at the old flag, and a long press would set a flag nobody reads. The modifier's key set gains composer.g(interactionSource) and composer.i(menuOpener). Because menuOpener is rebuilt whenever the flag is replaced, the modifier then picks up the new opener too. With a new item it would be rebuilt anyway through composer.g(item), but keying on menuOpener states the dependency directly rather than relying on that coincidence.

In renderSelectedEntry I key the flag on selectedName, and both StateFlagLambda actions on mutableValue, in the same way. I key on selectedName and not on feedViewModel. selectedName is what decides which entry the popup is about, while a different view model for the same name still means the same entry. The popup content comes from wep.e, which probably refreshes its captured arguments on its own, so it needs nothing here.

I considered another approach: leave the remembered values alone and reset the flag to false from the function body whenever the item differs from a remembered copy. That needs an extra remembered copy of the item, plus a write to state during composition, which is worse than replacing the state object. Rebuilding under a key leaves the state to the composer and matches how the file already handles the modifier.

Each new change check consumes a slot of its own. That is fine as long as the calls run on every pass of the same group. I place every check before its composer.Q() and outside any branch, except the closeAction ones. Those sit inside the e0 group that is opened only while the flag is true, which is consistent because that whole group is skipped otherwise. The extra composer.g(selectedName) call next to the one already made for the changed-flags int is expected: that earlier call feeds the skip decision, and this one keys the remember.

Here is an example under the present lines. Item A is shown, the menu is opened, and then item B arrives with the same eventSink, interactionSource and color. composer.g(item) makes colorChanged true, so the modifier is rebuilt, but the flag is untouched and still true. drawContent runs for B's source, and the stale kind-12 closeAction still closes the same flag. Under the new lines composer.g(item) before the flag's slot returns true, a fresh false flag is stored, and composer.g(mutableValue) rebuilds menuOpener. The content column then takes the e0(1598596713) branch, and no menu is drawn for B.

A second example: the same item and eventSink are passed, and only interactionSource changes from X to Y. Today all three checks in colorChanged return false, the remembered modifier is reused, and the NotificationClickLambda inside it still holds X. With composer.g(interactionSource) in the key set the check returns true, and the modifier is rebuilt with a lambda holding Y. When no input changes at all, every new check returns false and all objects are reused exactly as before. The first composition also behaves the same, since every slot is ae5.a then.

Edge cases: composer.g probably compares by equality, so an item that is rebuilt but equal keeps an open menu open. I consider that correct, because it is the same notification. The coroutine scope from ujr.m stays remembered only once. It captures no argument, so leaving it alone is right. The renderLabel and renderPlaceholder functions remember nothing, and the arithmetic helpers are unaffected.

Several comments describe the old behaviour and must be mended. One is the note in renderSelectedEntry saying the same create-once pattern repeats for every remembered value in the class. Another is the remark that the two StateFlagLambda objects keep referring to the first mutableValue. The drawContent note in renderNotification, which says closeAction is built once like menuOpener, has to go too, as does the modifier note that lists only color, item and event sink as inputs. I also extend the renderNotification doc comment to say the menu flag follows the item.

A test should pin several things down for the notification card. Recomposing with identical arguments keeps an open menu open, and recomposing with a different item closes it. For the entry, changing selectedName while the popup is open removes qjs.b. A click after swapping only interactionSource should reach the new source. Opening the menu after an item change should still work, which proves menuOpener was rebuilt against the new flag.

@@ -61,21 +61,25 @@
                 composer.e0(-1758809039);
             }
             composer.r(false);
-            // The object from composer.Q() is used as it is unless it equals ae5.a; only then is a
-            // new one built and passed to composer.n0. The flag therefore starts as false from
-            // l0s.d(Boolean.FALSE), and the same pattern repeats for every remembered value in
-            // this class.
+            // The object from composer.Q() is used as it is unless it equals ae5.a or the key
+            // checked just before it changed; only then is a new one built and passed to
+            // composer.n0. The key here is selectedName, so the flag starts as false from
+            // l0s.d(Boolean.FALSE) and goes back to a fresh false flag whenever a different entry
+            // is selected, which closes a popup opened for the previous one. The key check runs on
+            // every pass, before composer.Q(), so it always reads the same slot.
+            boolean nameChanged = composer.g(selectedName);
             Object rememberedState = composer.Q();
-            if (rememberedState == ae5.a) {
+            if (nameChanged || rememberedState == ae5.a) {
                 rememberedState = l0s.d(Boolean.FALSE);
                 composer.n0(rememberedState);
             }
             t8e mutableValue = (t8e) rememberedState;
             // openAction and closeAction wrap the same mutableValue and differ only in their kind
-            // byte, 27 versus 28. Both are built only under the ae5.a check, so they keep
-            // referring to the first mutableValue.
+            // byte, 27 versus 28. Both are keyed on mutableValue, so a replaced flag also replaces
+            // them and they never refer to a flag that is no longer read.
+            boolean openFlagChanged = composer.g(mutableValue);
             Object openAction = composer.Q();
-            if (openAction == ae5.a) {
+            if (openFlagChanged || openAction == ae5.a) {
                 openAction = new StateFlagLambda(mutableValue, (byte) 27);
                 composer.n0(openAction);
             }
@@ -86,8 +90,9 @@
             // first pass takes the else branch.
             if (((Boolean) mutableValue.getValue()).booleanValue()) {
                 composer.e0(1311907902);
+                boolean closeFlagChanged = composer.g(mutableValue);
                 Object closeAction = composer.Q();
-                if (closeAction == ae5.a) {
+                if (closeFlagChanged || closeAction == ae5.a) {
                     closeAction = new StateFlagLambda(mutableValue, (byte) 28);
                     composer.n0(closeAction);
                 }
@@ -207,7 +212,8 @@
      * Builds a card for item as an outer column whose modifier carries the value a read from
      * alphaState, menuOpener and a NotificationClickLambda. Inside is a row with the placeholder
      * icon and a content column with the overlay content, and ContentPanels.drawContent is added
-     * while the menu flag is true.
+     * while the menu flag is true. The menu flag belongs to item and starts again as false when a
+     * different item is passed.
      */
     public static final void renderNotification(GpfAdapter item, boolean z, Modifier2 interactionSource, EventSink eventSink, bp9 composer, int i) {
         composer.f0(-1998892343);
@@ -218,14 +224,21 @@
         int i2 = i | (composer.g(item) ? 4 : 2) | (composer.g("Notification") ? 32 : 16) | (composer.h(z) ? 256 : 128) | (composer.g(interactionSource) ? 2048 : 1024) | (composer.g(eventSink) ? 16384 : 8192);
         if (composer.V(i2 & 1, (i2 & 0x2493) != 9362)) {
             Entry app2 = item.source;
+            // composer.g(item) runs before composer.Q() on every pass, and a different item
+            // replaces the flag with a fresh false one, so a menu opened for one item is not shown
+            // for the next item placed in the same slot.
+            boolean itemChanged = composer.g(item);
             Object rememberedState = composer.Q();
-            if (rememberedState == ae5.a) {
+            if (itemChanged || rememberedState == ae5.a) {
                 rememberedState = l0s.d(Boolean.FALSE);
                 composer.n0(rememberedState);
             }
             t8e mutableValue = (t8e) rememberedState;
+            // menuOpener is rebuilt whenever mutableValue is replaced, so it never writes to a flag
+            // that is no longer read below.
+            boolean flagChanged = composer.g(mutableValue);
             Object openAction = composer.Q();
-            if (openAction == ae5.a) {
+            if (flagChanged || openAction == ae5.a) {
                 openAction = new MenuStateLambda(mutableValue, (byte) 11);
                 composer.n0(openAction);
             }
@@ -246,13 +259,14 @@
             // slot (bits 10 to 12) unchanged, because they hold the second and fourth positions in
             // rememberAlphaState as they do here.
             t8e alphaState = ContentComponents2.rememberAlphaState(timestamp, "Notification", null, interactionSource, null, composer, i2 & 0x1c70, 20);
-            // The non-short-circuit | makes composer.f and both composer.g calls run on every
-            // pass, even when an earlier one already returned true.
-            boolean colorChanged = composer.f(((l15) alphaState.getValue()).a) | composer.g(item) | composer.g(eventSink);
+            // The non-short-circuit | makes composer.f and every composer.g and composer.i call run
+            // on every pass, even when an earlier one already returned true.
+            boolean inputsChanged = composer.f(((l15) alphaState.getValue()).a) | composer.g(item) | composer.g(eventSink) | composer.g(interactionSource) | composer.i(menuOpener);
             Object rememberedModifier = composer.Q();
-            // The modifier embeds the color read from alphaState, the item and the event sink, so it
-            // is rebuilt whenever any of them changes, not only on first creation.
-            if (colorChanged || rememberedModifier == ae5.a) {
+            // The modifier embeds the color read from alphaState, menuOpener and a click lambda that
+            // captures the item's source, interactionSource and the event sink, so it is rebuilt
+            // whenever any of them changes, not only on first creation.
+            if (inputsChanged || rememberedModifier == ae5.a) {
                 rememberedModifier = rtr.m(b5f.h(wdb.j(sbl.f(twd.a, 1.0f), ((l15) alphaState.getValue()).a, fvr.a), false, null, null, null, menuOpener, new NotificationClickLambda(coroutineScope, app2, interactionSource, eventSink, (byte) 0), 239), 12.0f, 10.0f, 12.0f, 0.0f, 8);
                 composer.n0(rememberedModifier);
             }
@@ -313,12 +327,13 @@
             // flag int, matching their twelfth and thirteenth positions.
             ContentComponents2.renderOverlayContent(app2, null, null, true, false, null, false, z, false, 1, alphaState, interactionSource, eventSink, null, null, composer, i2 << 15 & 0x1c00000 | 0x30000d80, i2 >> 6 & 0x3f0, 24946);
             // drawContent appears inside the content column only while the flag holds true. Its
-            // closeAction, kind 12, is built once, like menuOpener's kind 11, and both wrap the
-            // same mutableValue.
+            // closeAction, kind 12, is keyed on mutableValue like menuOpener's kind 11, so both
+            // always wrap the current flag.
             if (((Boolean) mutableValue.getValue()).booleanValue()) {
                 composer.e0(1598473705);
+                boolean closeFlagChanged = composer.g(mutableValue);
                 Object closeAction = composer.Q();
-                if (closeAction == ae5.a) {
+                if (closeFlagChanged || closeAction == ae5.a) {
                     closeAction = new MenuStateLambda(mutableValue, (byte) 12);
                     composer.n0(closeAction);
                 }
